The full date pickers always open on today, even when the field being edited already holds a date. Someone correcting a start date from years ago has to spin the wheels all the way back, and someone filling in an empty end date gets no help from the start date already chosen. Each of the three range pickers should open on the field's current date. If there is none usable, it should open on the other end of the range, and only then on today. Values that are empty, unreadable or outside the selectable years must not break opening. The time-of-day window stays as it is.

All three range pickers, `getDateTime`, `getDate` and `getDateDay`, finish their builder with `.dateChose(dateChose)`. That field is filled in the constructor from `new Date()`, so it is always the day the `TimePicker` was created. The methods also receive the target field and both ends of the range, yet none of those reaches the opening position. The comment in the constructor speaks of a caller passing another start date, but these three builders ignore whatever they are given.

The cost falls on editing. Suppose the helper is created on 2024-06-10 and `getDateDay` is called for a field holding "2018-03-05". Today the wheels open on "2024-06-10", and the user has to scroll back six years just to change the day. What I want is for the builder to receive "2018-03-05" in that case, so a small correction is a small movement.

The second useful hint is the opposite end of the range. When an end date is still empty but a start date is set, the start is a far better guess than today, because an end date normally lies on or shortly after it. The same holds in reverse for an empty start. So the order is the field's own value, then `endTime` for a start or `etTime` for an end, then `dateChose`. With everything empty the result is exactly what the pickers show now.

I don't want to add a parameter for the opening date. The view models already hand over the observable field along with both range values, so every piece of information is present, and a new argument would only make each call site repeat it. Keeping the three signatures as they are means all existing calls compile untouched and gain the behaviour at once. Overwriting the `dateChose` field before each opening would also be possible, but then one picker's value would leak into the next and the today fallback would be lost. A small private method that returns a string keeps the field as a plain fallback.

The formats need care. The builder is fed "yyyy-MM-dd" today, since that is how the constructor formats `dateChose`, so whatever I choose has to come out in that shape. `getDate` works with text such as "2018年03月05日", so it needs "yyyy年MM月dd日" for reading, and the value is then rewritten as "2018-03-05". `getDateDay` reads and writes the same pattern.

For `getDateTime` I read with the day-only pattern rather than one including hours and minutes. `SimpleDateFormat.parse` stops once its pattern is satisfied and ignores the rest, so "2018-03-05 14:30" gives the right day. This also matters because one view model sends the same start field through both the day picker and the date-time picker. That field can therefore hold a bare "2018-03-05" when the date-time picker opens, and a longer pattern would reject it. If the end field is empty and `etTime` is "2018-03-05 14:30", the present code opens on today, while the new code opens on 2018-03-05.

Bad values must only cost the hint, never the window. An `ObservableField` that was never set returns null from `get()`, and parsing null throws, so null and the empty string have to be filtered before `stringToDate` is called. Text that does not parse comes back as null and moves on to the next candidate. I deliberately avoid `formatType` here, because `dateToString` turns a null date into the current time. That would make an unreadable own value look like a real one and hide the other end of the range.

The year range is the remaining trap. The builder takes `minYear` and `maxYear`, and a date outside them probably has no matching position on the year wheel. A stored "0018-03-05" parses happily, so I check the year with `Calendar` and treat anything below `minYear` or above `maxYear` as unusable. The two limits themselves count as usable. How the picker library treats the very last year still has to be checked, but dates that far ahead are unlikely in practice.

Nothing about the chosen result needs to change: only the starting position of the date wheels moves, and the listeners are left alone. The time window that follows in `getDateTime` keeps opening as it does now, since carrying the hour and minute over would be a separate question. The constructor comment does need rewording, because today becomes the last resort, and `getDate` and `getDateDay` deserve a short description of where they open and which pattern they expect.

A test should pin down the order of preference: own value over the other end, the other end over today, and `endTime` rather than `etTime` for a start. It should also cover null, an empty string, unreadable text and an out-of-range year as the own value, each with a valid opposite end, and expect that end to win. One case with "2018-03-05 14:30" and one with "2018年03月05日" would fix the conversion to "2018-03-05".

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,7 +37,8 @@
         this.context = context;
         String formatType = "yyyy-MM-dd";
         Date date = new Date();
-        // The date pickers open on today unless a caller passes another start date.
+        // Today is the last resort: the range pickers open on it only when neither the field nor
+        // the other end of the range holds a usable date.
         dateChose = dateToString(date,formatType);
     }
 
@@ -118,11 +120,19 @@
                 .maxYear(maxYear) // max year in loop
                 .showDayMonthYear(showDayMonthYear) // shows like dd mm yyyy (default is false)
                 .removeDay(false)
-                .dateChose(dateChose) // date chose when init popwindow
+                .dateChose(getOpenDate(dateField.get(),etTime,endTime,isStar,"yyyy-MM-dd")) // date chose when init popwindow
                 .build();
         datePickerPopWin.showPopWin((Activity)context);
     }
 
+    /***
+     * ***  获取年月日时间 (yyyy年MM月dd日)
+     * Opens on the date in dateField, else on the other end of the range, else on today.
+     * @param dateField
+     * @param etTime
+     * @param endTime
+     * @param isStar
+     */
     public void getDate(final ObservableField<String> dateField, final String etTime, final String endTime, final Boolean isStar) {
 
         DatePickerPopWin datePickerPopWin = new DatePickerPopWin.Builder(context, new DatePickerPopWin.OnDatePickedListener() {
@@ -156,10 +166,19 @@
                 .maxYear(maxYear) // max year in loop
                 .showDayMonthYear(showDayMonthYear) // shows like dd mm yyyy (default is false)
                 .removeDay(false)
-                .dateChose(dateChose) // date chose when init popwindow
+                .dateChose(getOpenDate(dateField.get(),etTime,endTime,isStar,"yyyy年MM月dd日")) // date chose when init popwindow
                 .build();
         datePickerPopWin.showPopWin((Activity)context);
     }
+
+    /***
+     * ***  获取年月日时间 (yyyy-MM-dd)
+     * Opens on the date in dateField, else on the other end of the range, else on today.
+     * @param dateField
+     * @param etTime
+     * @param endTime
+     * @param isStar
+     */
     public void getDateDay(final ObservableField<String> dateField, final String etTime, final String endTime, final Boolean isStar) {
 
         DatePickerPopWin datePickerPopWin = new DatePickerPopWin.Builder(context, new DatePickerPopWin.OnDatePickedListener() {
@@ -192,7 +211,7 @@
                 .maxYear(maxYear) // max year in loop
                 .showDayMonthYear(showDayMonthYear) // shows like dd mm yyyy (default is false)
                 .removeDay(false)
-                .dateChose(dateChose) // date chose when init popwindow
+                .dateChose(getOpenDate(dateField.get(),etTime,endTime,isStar,"yyyy-MM-dd")) // date chose when init popwindow
                 .build();
         datePickerPopWin.showPopWin((Activity)context);
     }
@@ -241,6 +260,43 @@
         return date;
     }
 
+    /**
+     * Chooses the day a range picker opens on, as "yyyy-MM-dd". formatType only has to cover the
+     * day, because parsing ignores any text after it, such as a time.
+     */
+    private String getOpenDate(String ownTime, String etTime, String endTime, Boolean isStar, String formatType) {
+        String openDate = toOpenDate(ownTime,formatType);
+        if (openDate == null) {
+            // The other end of the range is a closer guess than today.
+            openDate = toOpenDate(isStar ? endTime : etTime,formatType);
+        }
+        if (openDate == null) {
+            openDate = dateChose;
+        }
+        return openDate;
+    }
+
+    /**
+     * Returns null when strTime is empty, does not parse or lies outside the selectable years.
+     */
+    private String toOpenDate(String strTime, String formatType) {
+        // A field that was never set holds null.
+        if (strTime == null || strTime.equals("")) {
+            return null;
+        }
+        Date date = stringToDate(strTime,formatType);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < minYear || year > maxYear) {
+            return null;
+        }
+        return dateToString(date,"yyyy-MM-dd");
+    }
+
     private String dateToString(Date data, String formatType) {
         // A null date formats as the current time.
         if (data == null) {
